The section card shows its button for any section that is personalized, is a dynamic feed or can be followed by the user. Some of those sections have no menu or sheet behind the button: a followable section that is neither a magazine, a board, a topic nor cover stories shows a button that does nothing when tapped. A screen that uses the card should be able to ask, each time it binds a section, that the button stay hidden in that case. Screens that do not ask must keep today's button and today's tap behavior.

The button's visibility and the button's behavior are decided by two separate sets of conditions. In bind, isAvailable is true when the section is personalized, or its meta says dynamicFeed, or the user can follow it, and the button becomes VISIBLE on that alone. On a tap, handleClick walks its own chain: dynamicFeed, then isMagazine, then isBoardWithNoRoot, then cover stories, topic or board. Nothing ties the two together.

The gap is where the first set says yes and the second says nothing. Being followable or personalized is not one of the conditions handleClick tests, and its chain has no final else. The comment above it even admits that sections matching no branch do nothing on click. So the card can offer a control that looks live and is inert, and the screen holding the card has no say in it.

Take a section where canFollow returns true and every other flag is false. Under the present lines isAvailable is false || false || true, so true, and the button is VISIBLE. A tap reaches handleClick, fails all four conditions and returns silently. With the new option left out, the result is the same. With it set, buttonActionFor returns null, the second half of the condition becomes (false || false), isAvailable is false and the button is GONE.

Now take a section that is both a dynamic feed and a magazine. At present the button is visible and a tap opens the favorite menu, because dynamicFeed is tested first. Under the new lines buttonActionFor returns FAVORITE_MENU for it, so the button is visible whether or not the option is set, and the tap opens the same menu. The option only ever matters for sections that have nothing to open.

I want this as an option and not as a new rule for everyone. The two known callers, the pager adapter and the section view adapter, both call bind with two arguments, and today they get a button on every available section. A third parameter, hideInertButton, defaulting to false, keeps those calls compiling and keeps their result. It may be that some screen wants the icon there purely as decoration, and I have no ground to take it away unasked.

It belongs on bind and not on a settable property because the answer depends on the section, and bind is where the section arrives. A property set after bind would have to recompute visibility, and one set before it would linger on a card that gets reused. As a parameter, each bind states the choice afresh and the visibility line applies it at once, so rebinding the same card from an inert section to a topic the user can follow brings the button back.

The tempting short version is to repeat the four tap conditions inside bind. That would create a second copy of the list that decides what a tap does, and the first time someone adds a kind of section to handleClick and forgets the copy, the option would hide a working button. I would rather have one function, buttonActionFor, that names the outcome as a ButtonAction or null, and let both bind and handleClick ask it. The enum is private, so no other file can come to depend on it.

With that in place handleClick becomes a when over the enum. The order of the tests moves into buttonActionFor intact, which matters: dynamic feeds must still win over magazines, and boards with no root must still be caught before the general board test. Each branch keeps its call and its arguments as they are, including the event data and the home_carousel source. The null branch is spelled out as Unit, so doing nothing is a stated outcome and not an accident of falling through.

I keep the decision at tap time and do not store the bound result in a field. Today the conditions are read when the user taps, and a section's metadata could probably change between binding and tapping. Calling buttonActionFor again from handleClick preserves that timing. The cost is that visibility reflects the section as it was at bind, which is already true of isAvailable, so a section that gains a menu later needs another bind to show its button.

Precedence needs care in the availability expression. Since && binds tighter than ||, appending the new test to the old chain without parentheses would attach it to canFollow only, and a personalized section with nothing to open would still show its button. So the three original tests are grouped first and the new condition applies to the whole group. Short-circuiting also means that with the option off buttonActionFor is never called during bind, so existing callers do no extra work there.

The personalize tip is the other thing that could be affected, since hiding the button takes away the view it probably points at. Going by the comment in bind, cover style means cover stories, topics and boards that have a root, and each of those satisfies the last test in buttonActionFor at the latest. So the option never hides the button on a cover-style card, and the tip needs no change. Cards whose button is already hidden because the section is not available behave as they do now.

A test should pin the option from both sides: a section that is only followable shows the button by default and hides it when asked, while a magazine or topic the user can follow keeps it in both cases. A personalized section with no menu should be included, because it is the case that catches a wrong grouping of the conditions. A section that is not available at all should stay hidden whatever the option says. For the tap, a section that is both dynamic feed and magazine, and a board with no root, are the two that guard the order.

@@ -2,8 +2,9 @@
  * A card view for a section that shows an optional cover image and a button whose look and click
  * behavior depend on the kind of section. The constructor inflates the layout and hides both
  * views. bind must then run to attach the click listener and to set isAvailable and isCoverStyle.
- * onVisibilityChanged reads isCoverStyle to show a personalize tip. handleClick picks a menu or
- * sheet for the section.
+ * onVisibilityChanged reads isCoverStyle to show a personalize tip. buttonActionFor picks the menu
+ * or sheet for the section and handleClick opens it. Some sections have none, and the caller of
+ * bind can ask for the button to be hidden for those.
  */
 package flipboard.gui.section
 
@@ -44,6 +45,16 @@
     private var isAvailable: Boolean = false
     private var isCoverStyle: Boolean = false
 
+    /**
+     * The menus and sheets that a tap on the button can open.
+     */
+    private enum class ButtonAction {
+        FAVORITE_MENU,
+        MAGAZINE_MENU,
+        SECTION_OPTIONS,
+        TOPIC_PICKER
+    }
+
     init {
         inflate(context, LayoutRes.section_card, this)
         imageView = findViewById(IdRes.section_card_image)
@@ -55,8 +66,12 @@
 
     /**
      * Each call replaces the click listener, so clicks always act on the section bound last.
+     *
+     * Some sections qualify for the button but have no menu or sheet behind it, so a tap does
+     * nothing. Pass true for hideInertButton to hide the button for those sections. The choice
+     * holds for this call only.
      */
-    fun bind(section: Section, showLastFetchedImage: Boolean) {
+    fun bind(section: Section, showLastFetchedImage: Boolean, hideInertButton: Boolean = false) {
 
         chameleonImageView.setOnClickListener { view: View ->
             handleClick(section, this, view)
@@ -64,10 +79,11 @@
 
         val user = FlipboardManager.instance.user
         // The button is shown only for personalized or dynamic-feed sections, or for sections the
-        // user can follow.
-        isAvailable = section.isPersonalized ||
+        // user can follow. With hideInertButton, a tap must also have something to open.
+        isAvailable = (section.isPersonalized ||
             section.meta.dynamicFeed ||
-            user.canFollow(section)
+            user.canFollow(section)) &&
+            (!hideInertButton || buttonActionFor(section) != null)
 
         // && binds tighter than ||, so a board counts only when it has a root, while cover stories
         // and topics always count.
@@ -88,6 +104,19 @@
     }
 
     /**
+     * Returns what a tap on the button opens for the section, or null if there is nothing to open.
+     * Order matters: a dynamic feed gets the favorite menu even if it is also a magazine, and
+     * boards with no root are caught before the general board branch.
+     */
+    private fun buttonActionFor(section: Section): ButtonAction? = when {
+        section.meta.dynamicFeed -> ButtonAction.FAVORITE_MENU
+        section.isMagazine -> ButtonAction.MAGAZINE_MENU
+        section.isBoardWithNoRoot -> ButtonAction.SECTION_OPTIONS
+        section.isCoverStories || section.isTopic || section.isBoard -> ButtonAction.TOPIC_PICKER
+        else -> null
+    }
+
+    /**
      * Shows the personalize tip whenever it is called with true for a cover-style card. It returns
      * the given flag unchanged.
      */
@@ -100,28 +129,31 @@
     }
 
     /**
-     * Order matters: a dynamic feed gets the favorite menu even if it is also a magazine, and
-     * boards with no root are caught before the general board branch. Sections that match no
-     * branch do nothing on click.
+     * Opens what buttonActionFor picks for the section at the time of the click. Sections with no
+     * action do nothing on click.
      */
     private fun handleClick(section: Section, view: SectionCardView, v: View) {
-        if (section.meta.dynamicFeed) {
-            val popUp = ActionMenu(this.context, v)
-            popUp.addItemById(StringRes.section_card_menu_action) {
-                FavoritesManager.addFavorite(section, "home_carousel").subscribe(ObserverAdapter())
+        when (buttonActionFor(section)) {
+            ButtonAction.FAVORITE_MENU -> {
+                val popUp = ActionMenu(this.context, v)
+                popUp.addItemById(StringRes.section_card_menu_action) {
+                    FavoritesManager.addFavorite(section, "home_carousel").subscribe(ObserverAdapter())
+                }
+                popUp.show()
             }
-            popUp.show()
-        } else if (section.isMagazine) {
-            val user = FlipboardManager.instance.user
-            // Looks up the user's magazine by the section's magazineTarget to pass it to the
-            // magazine menu.
-            val magazine: Magazine = user.findMagazine(section.meta.magazineTarget)
-            MagazineActions.showMagazineMenu(view.activity, section, magazine,
-                UsageEvent.MethodEventData.overflow_menu, "home_carousel")
-        } else if (section.isBoardWithNoRoot) {
-            SectionActions.showSectionOptions(view.activity, section, UsageEvent.MethodEventData.cover, "home_carousel")
-        } else if (section.isCoverStories || section.isTopic || section.isBoard) {
-            TopicPickerSheet.launcher.show(activity, section, UsageEvent.MethodEventData.cover, "home_carousel")
+            ButtonAction.MAGAZINE_MENU -> {
+                val user = FlipboardManager.instance.user
+                // Looks up the user's magazine by the section's magazineTarget to pass it to the
+                // magazine menu.
+                val magazine: Magazine = user.findMagazine(section.meta.magazineTarget)
+                MagazineActions.showMagazineMenu(view.activity, section, magazine,
+                    UsageEvent.MethodEventData.overflow_menu, "home_carousel")
+            }
+            ButtonAction.SECTION_OPTIONS ->
+                SectionActions.showSectionOptions(view.activity, section, UsageEvent.MethodEventData.cover, "home_carousel")
+            ButtonAction.TOPIC_PICKER ->
+                TopicPickerSheet.launcher.show(activity, section, UsageEvent.MethodEventData.cover, "home_carousel")
+            null -> Unit
         }
     }
 }
